Channel entries carry a version, but nothing in the entry class says what that version means when a freshly received channel list meets the stored one. Callers should be able to ask which channels need their JSON fetched again, and to get the stored list brought up to date.

An id match should win over a code match. Only a higher version counts, and unknown channels count as new. Entries without a path, or with neither id nor code, are ignored. A replacement lacking an id or code keeps the stored one. Stored channels absent from the received list stay, and neither input list is altered. Equality, the parcel layout and the serialized fields must not change.

The entry holds a version next to its id, code and path, yet around the version accessor there is only a plain getter. Nothing ties that number to a decision. The one piece of behaviour that relates two entries is equals, and it answers only whether they are the same channel. Whoever holds a stored list and a received one has to find the pairs, compare the versions and rebuild the list by hand.

That matters because the program already handles these entries as lists. RequestSiteInfoResult exposes a list of them, AppConfig accepts one in setChannelsJson, and DataRepository builds single entries from a channel list result. Any comparison made between those places is probably written inline today; I still have to check that. The rule for which entry is stale belongs with the entry, since it depends on nothing but its four values.

The obvious shortcut is indexOf on the stored list, which goes through equals. The weakness is that equals accepts either field. Two ids that are equal and non-null suffice, and so do two codes. A search by equality therefore stops at the first entry that matches on anything, even when a later entry carries the very id being looked for.

Take a stored list holding id "2", code "a", version 7, followed by id "1", code "b", version 3, and a received entry with id "1", code "a", version 5. Under the present equality, indexOf returns position 0 because the codes agree, and comparing 5 with 7 makes the received entry look old. With the new lookup the code match at position 0 is only remembered, the id match at position 1 wins, and 5 is greater than 3, so the entry is taken and replaces the one at position 1.

To get that preference without two competing notions of sameness, I split the two halves of the equality test into hasSameId and hasSameCode and let equals call them. The conditions are the same ones, with the same getters and the same null checks on the left-hand side, so equals gives the same answer for every pair. I do not want to tighten equality itself: existing callers may lean on the either-field match, and a code match remains a useful fallback when an id is missing or has changed.

A map keyed by entry would be tempting for speed, but either-field equality is not transitive: one entry can equal two others that do not equal each other. Hash-based lookup is not dependable on such a relation. Two maps, one by id and one by code, would work but would need care whenever an entry is replaced. A channel list is probably short, so a linear scan is simpler and easier to trust.

The staleness rule sits in supersedes. An entry is taken when it has a path and either nothing is stored for it or its version is strictly greater. Equal versions mean there is nothing to do, and a lower version is treated as an old answer, not a rollback. An entry whose version was never set holds 0, so it never displaces a stored one at 0, but it still counts as new when the channel is unknown.

The path condition is more than tidiness. If an entry with version 5 and no path were recorded, the stored list would claim version 5 although there was nothing to fetch. When the same version later arrived with a path, it would look current and be skipped. Leaving the stored entry alone until a usable path arrives avoids that trap, and the condition applies to known and unknown channels alike.

The two questions callers have, what to fetch and what to store, must never disagree. If I wrote two loops, a received list in which one entry matches by code and another by id could lead them to different answers, because replacing an entry changes what later ones match. So both findOutdated and merge run the same private walk, takeNewer, on a copy of the stored list. The first returns the entries that were taken, the second the resulting list. Keeping them apart also lets a caller fetch first and store the merged list only once the fetch has worked.

An ordinary case: stored is id "1", code "a", path "p1", version 3. Received are id "1", code "a", path "p2", version 5, and id "2", code "b", path "p3", version 1. Today equals says the first received entry is the stored one and has nothing to say about 5 against 3. With the new methods findOutdated returns both received entries, and merge returns them as well, the first in the old position and the second appended. Had the first arrived with version 3, only the second would be reported and the stored "p1" would remain.

A replacement may know less than what it replaces. If a received entry matches by id but has a null code, storing it as it stands would lose the code, and a later entry carrying only the code would look like a new channel. completedFrom fills a null id or code from the stored entry and takes path and version from the received one. It builds a new object, so neither the stored nor the received entry is modified. Entries with neither id nor code can never be matched and would be appended on every merge, so the walk skips them, along with null elements. Either list may be null and is then treated as empty.

Some consequences are deliberate. Stored channels that the received list does not mention stay, because a received list may cover only part of what is known; removing withdrawn channels is a separate decision. If one received list names a channel twice with rising versions, both are reported and the later one ends up stored. I add no field and no argument-free getter, so a JSON mapper finds no new property, and what writeToParcel writes is untouched. The only new imports are ArrayList and List.

Tests should pin the id preference with the two-entry list above, since a plain indexOf fails exactly there. They should also cover higher, equal and lower versions, a missing path for both a known and an unknown channel, the code kept when the received one is null, untouched input lists, and null lists. A few equality cases, matching by id only, by code only and with both null on separate objects, guard the split of equals. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel JSON entry by id, code, path and a long version, and can be flattened into
  * a Parcel. RequestSiteInfoResult holds a list of these and rebuilds it through this class's
- * CREATOR. Equality matches entries on id or on code, not on all fields.
+ * CREATOR. Equality matches entries on id or on code, not on all fields. A received list can be
+ * held against a stored one by version, to learn which entries to fetch again and to bring the
+ * stored list up to date.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelJson implements Parcelable {
     private String code;
@@ -30,10 +35,18 @@
         if (obj != null && obj instanceof ChannelJson) {
             ChannelJson channelJson = (ChannelJson) obj;
             return channelJson == this
-                    || (getId() != null && TextUtils.equals(getId(), channelJson.getId()))
-                    || (getCode() != null && TextUtils.equals(getCode(), channelJson.getCode()));
+                    || hasSameId(channelJson)
+                    || hasSameCode(channelJson);
         }
         return super.equals(obj);
+    }
+
+    private boolean hasSameId(ChannelJson other) {
+        return getId() != null && TextUtils.equals(getId(), other.getId());
+    }
+
+    private boolean hasSameCode(ChannelJson other) {
+        return getCode() != null && TextUtils.equals(getCode(), other.getCode());
     }
 
     public String getCode() {
@@ -52,6 +65,15 @@
         return version;
     }
 
+    /**
+     * True when this received entry should replace the stored one, null meaning none is stored.
+     * Without a path there is nothing to fetch, so such an entry never replaces anything.
+     */
+    private boolean supersedes(@Nullable ChannelJson stored) {
+        return !TextUtils.isEmpty(jsonPath)
+                && (stored == null || version > stored.getVersion());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -66,6 +88,14 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new entry with this path and version; a null id or code is filled from stored.
+     */
+    private ChannelJson completedFrom(ChannelJson stored) {
+        return new ChannelJson(id != null ? id : stored.getId(),
+                code != null ? code : stored.getCode(), jsonPath, version);
     }
 
     @Override
@@ -105,6 +135,24 @@
         return 0;
     }
 
+    /**
+     * Position of this channel in entries, or -1. An id match anywhere in the list wins over a
+     * code match, which List.indexOf could not promise since equals accepts either.
+     */
+    private int indexIn(List<ChannelJson> entries) {
+        int codeIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ChannelJson entry = entries.get(i);
+            if (entry != null && hasSameId(entry)) {
+                return i;
+            }
+            if (entry != null && codeIndex < 0 && hasSameCode(entry)) {
+                codeIndex = i;
+            }
+        }
+        return codeIndex;
+    }
+
     public static final Creator<ChannelJson> CREATOR = new Creator<ChannelJson>() {
         @Override
         public ChannelJson createFromParcel(Parcel source) {
@@ -116,4 +164,51 @@
             return new ChannelJson[size];
         }
     };
+
+    /**
+     * Returns the received entries whose JSON has to be fetched: new channels and higher versions.
+     */
+    public static List<ChannelJson> findOutdated(@Nullable List<ChannelJson> stored,
+                                                 @Nullable List<ChannelJson> received) {
+        return takeNewer(copyOf(stored), received);
+    }
+
+    /**
+     * Returns the stored list with the entries of findOutdated put in; all others stay as stored.
+     */
+    public static List<ChannelJson> merge(@Nullable List<ChannelJson> stored,
+                                          @Nullable List<ChannelJson> received) {
+        List<ChannelJson> merged = copyOf(stored);
+        takeNewer(merged, received);
+        return merged;
+    }
+
+    // Puts the newer received entries into target and returns those it took.
+    private static List<ChannelJson> takeNewer(List<ChannelJson> target,
+                                               @Nullable List<ChannelJson> received) {
+        List<ChannelJson> taken = new ArrayList<>();
+        for (ChannelJson entry : copyOf(received)) {
+            if (entry == null || (entry.getId() == null && entry.getCode() == null)) {
+                continue;
+            }
+            int index = entry.indexIn(target);
+            ChannelJson stored = index < 0 ? null : target.get(index);
+            if (!entry.supersedes(stored)) {
+                continue;
+            }
+            if (stored == null) {
+                target.add(entry);
+                taken.add(entry);
+            } else {
+                ChannelJson completed = entry.completedFrom(stored);
+                target.set(index, completed);
+                taken.add(completed);
+            }
+        }
+        return taken;
+    }
+
+    private static List<ChannelJson> copyOf(@Nullable List<ChannelJson> entries) {
+        return entries == null ? new ArrayList<ChannelJson>() : new ArrayList<ChannelJson>(entries);
+    }
 }
